The update landing screen can crash when a second check result reaches it after the first one has already sent the user to another screen. The second navigation starts from a destination that no longer offers the landing screen's actions, and it throws. The first result should decide where the user goes, and later ones should not navigate. Coming back to the landing screen must still allow a fresh result to navigate.

Both onUpdatesAvailable and onUpdatesNotAvailable call findNavController().navigate() unconditionally with an action from CheckForUpdatesLandingFragmentDirections. That is only valid while the landing destination is the current one. NavController updates its current destination as soon as navigate() returns, whereas the fragment transaction that replaces the screen runs later. For a short time the landing fragment is therefore still started and able to receive results, although the controller has already moved on. A second result in that window makes navigate() look up an action that the new destination does not have, and it throws IllegalArgumentException. A retained result followed closely by a fresh one would probably be enough to cause this.

Take a non-forced update with versionName "2.1.0" that is delivered twice. Under the present lines, the first call navigates to the available screen, and the second call asks that screen for the landing action and crashes. With the new lines, the first call finds the action on the current destination and navigates as before. The second call finds no such action and returns, so the user stays on the available screen. The same holds when the second result is a failure: onUpdatesNotAvailable no longer throws after the available screen has been chosen.

I want the guard to ask the controller rather than keep a boolean in the fragment. A flag would have to be cleared whenever the user comes back, because the same fragment instance can return from the back stack, and a missed reset would leave the loading screen stuck. The controller's current destination is already correct in both directions. I also prefer checking currentDestination?.getAction(directions.actionId) to comparing against a destination id, since the directions object already carries the exact action about to be used. Catching the IllegalArgumentException would also stop the crash, but it would hide real mistakes in the navigation arguments as well.

All three navigations go through one private helper, so onUpdatesAvailable only has to pick the directions. A forced update still goes to the update-started screen and drops versionName, and a non-forced one still passes versionName on. One consequence is that the first result wins: if a non-forced result is followed by a forced one in that window, the user stays on the available screen. That is better than a crash, and changing the screen underneath the user would be a separate decision. The header comment needs a sentence about this, because it describes each result as leading to a screen.

getAction also searches parent graphs, so the guard relies on these actions being declared on the landing destination itself. Their names suggest that they are, but the navigation graph should be checked. A test with a TestNavHostController should deliver two results in a row and assert that the first target stays current and nothing is thrown. It should then pop back to the landing destination, deliver another result and assert that it navigates.

@@ -4,7 +4,8 @@
  * with the speaker from mScreenManager. onStart subscribes to mLogic's loading-state LiveData and
  * reacts to the result. A Done state leads to the update-started screen if the update is forced,
  * or to the update-available screen otherwise. Every Failed state leads to the not-available
- * screen.
+ * screen. Only the first result navigates: one that arrives after the landing screen has been left
+ * does not navigate again.
  */
 package com.solnodex.ao.checkForUpdates.landing
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.solnodex.ao.R
@@ -89,23 +91,31 @@
      * versionName is dropped. Only the non-forced path passes versionName on.
      */
     private fun onUpdatesAvailable(versionName: String, isForced: Boolean) {
-        if (isForced) {
-            findNavController().navigate(
-                CheckForUpdatesLandingFragmentDirections
-                    .actionCheckForUpdatesLandingFragmentToFirmwareUpdateStartedFragment()
-            )
+        val directions: NavDirections = if (isForced) {
+            CheckForUpdatesLandingFragmentDirections
+                .actionCheckForUpdatesLandingFragmentToFirmwareUpdateStartedFragment()
         } else {
-            findNavController().navigate(
-                CheckForUpdatesLandingFragmentDirections
-                    .actionCheckForUpdatesLandingFragmentToFirmwareAvailableFragment(versionName)
-            )
+            CheckForUpdatesLandingFragmentDirections
+                .actionCheckForUpdatesLandingFragmentToFirmwareAvailableFragment(versionName)
         }
+        navigateFromLanding(directions)
     }
 
     private fun onUpdatesNotAvailable() {
-        findNavController().navigate(
+        navigateFromLanding(
             CheckForUpdatesLandingFragmentDirections
                 .actionCheckForUpdatesLandingFragmentToFirmwareNotAvailableFragment()
         )
     }
+
+    /**
+     * The controller changes its current destination at once, but this fragment stays started until
+     * the transaction runs and can still receive a result. The action is unknown to the new
+     * destination by then, and navigating with it would throw, so such a result is ignored.
+     */
+    private fun navigateFromLanding(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
 }
